Importing a list fails or stores wrong values when the server sends a flag as a number or numeric string, or sends an empty string for a number. Today a boolean field fed `1` makes Gson throw while building the entity, and `"1"` silently becomes false. An empty string in a numeric field also throws. Either throw probably ends the whole list. The importer should read such flags by their numeric value and treat an empty numeric value as absent, so imports finish with correct data.

The anonymous `ObjectInsert` copies every key of the incoming `JSONObject` into a Gson tree that already holds the stored entity, then lets `sGson.fromJson(merged, type)` build the entity. Apart from nested objects and arrays, which become JSON text, each value goes in as whatever `JsonParser.parseString` makes of its printed form. That form says nothing about the entity field the key lands on, so the conversion is left entirely to Gson's type adapters.

Those adapters are strict in two places that server payloads commonly hit. For a `boolean` or `Boolean` field, Gson reads a string through `Boolean.parseBoolean` and otherwise insists on a real JSON boolean. With `"visible": 1` the tree holds a number, the tree reader refuses it, and `fromJson` throws a `JsonSyntaxException`. With `"visible": "1"` it parses the text and gets false, so a visible item is stored as hidden without any error. For a numeric field, `"sort": ""` reaches `Long.parseLong("")` and again ends in a `JsonSyntaxException`. That exception is not a `JSONException`, so it probably escapes the shared list loop and stops the rest of that list.

The fix belongs where the value is turned into a tree element, because only there are both the raw value and the entity class at hand. I look up the declared type of the field named by the key, walking up from `type` through its superclasses, since Gson matches fields by name in the same way and the class comment already promises that fields are named like the JSON keys. If no such field exists the type is null and nothing changes, because Gson ignores unknown keys anyway. I also considered registering custom adapters on `sGson`, but that instance also serialises the stored entity and drives the equality check, and a global boolean adapter would touch every entity and every direction. A conversion limited to the incoming value keeps the stored side exactly as it is.

The rules stay narrow. For a boolean field, a `Number` becomes true unless it is zero; a string of digits with an optional minus sign becomes true unless all its digits are zero; an empty or blank string becomes JSON null. Any other string, such as "true" or "FALSE", keeps the present path, which Gson already parses without regard to case. For a numeric field, meaning a `Number` subclass or a primitive other than `boolean` and `char`, an empty string becomes JSON null. Nested objects and arrays, `JSONObject.NULL` and every other value still go through the same expression as now, so string fields, text-stored lists and the convention id come out unchanged.

Two examples. With `{"id": 5, "visible": 1}` and a `boolean visible` field, the present lines throw while building the entity; the new lines put `true` into the tree and the row is stored. With `{"id": 5, "sort": ""}` and a `Long sort` field, the present lines throw; the new lines store null. For a primitive `long`, Gson does not assign a null to a primitive field, so it is left at zero.

A blank value overwrites the stored one rather than keeping it. The server did name the key, and the class comment only protects fields the JSON leaves out. The comparator serialises both objects with `sGson` and needs no change, because the entity built from the corrected tree is an ordinary entity.

The class comment has to describe the new conversions. New imports are needed for `JsonElement` and `JsonNull`. A test should pin `1`, `0`, `"1"`, `"0"`, `"-0"`, `""` and `"true"` against a boolean field; `""` against a boxed and a primitive numeric field; a key with no matching field; and a stored favourite flag that the JSON does not name and that must survive the merge.

@@ -1,6 +1,8 @@
 package net.caldetra.mea.database;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -18,7 +20,8 @@
 
 /**
  * Base of the importers that sync a JSON list into a greenDAO table whose entity fields are named
- * like the JSON keys. A nested object or list is stored as its JSON text, a row gets the
+ * like the JSON keys. A nested object or list is stored as its JSON text, a flag sent as a number
+ * or a numeric string fills a boolean field, an empty string clears a numeric field, a row gets the
  * convention id, and fields the JSON does not name (local state such as favourites or ratings)
  * keep their stored values. Once an import is cancelled, the following lists are skipped.
  */
@@ -37,10 +40,7 @@
                 JsonObject merged = stored == null ? new JsonObject() : sGson.toJsonTree(stored).getAsJsonObject();
                 for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    Object value = jsonObject.get(key);
-                    merged.add(key, value instanceof JSONObject || value instanceof JSONArray
-                            ? new JsonPrimitive(value.toString())
-                            : JsonParser.parseString(value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value)));
+                    merged.add(key, toJsonValue(jsonObject.get(key), fieldType(type, key)));
                 }
                 if (conventionId != null) {
                     merged.addProperty("convention_id", conventionId);
@@ -57,4 +57,45 @@
         }, conventionId);
     }
 
+    /**
+     * Converts a value of the import JSON to the Gson tree value for a field of the given type.
+     * Numbers and numeric strings become booleans for boolean fields, and a blank string becomes
+     * null for boolean and numeric fields; everything else is passed on as it is.
+     */
+    private static JsonElement toJsonValue(Object value, Class<?> fieldType) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return new JsonPrimitive(value.toString());
+        }
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            if (value instanceof Number) {
+                return new JsonPrimitive(((Number) value).doubleValue() != 0);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return JsonNull.INSTANCE;
+                }
+                if (text.matches("-?\\d+")) {
+                    return new JsonPrimitive(!text.matches("-?0+"));
+                }
+            }
+        } else if (fieldType != null && (Number.class.isAssignableFrom(fieldType)
+                || (fieldType.isPrimitive() && fieldType != char.class))
+                && value instanceof String && ((String) value).trim().isEmpty()) {
+            return JsonNull.INSTANCE;
+        }
+        return JsonParser.parseString(value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value));
+    }
+
+    private static Class<?> fieldType(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name).getType();
+            } catch (NoSuchFieldException e) {
+                // look further up the class hierarchy
+            }
+        }
+        return null;
+    }
+
 }
